Loading team awards resolves a box icon by resource name once for every award in the list, even though most awards in a list share the same few icons. The same names are resolved again on every further page and on every refresh, in the step just before the list is handed to the view, so the repeated work delays the moment new rows appear. Each distinct icon should be resolved at most once while the screen is open. Every box must keep exactly the icon it gets today for its status and score type.

The loop over teamAwardBeans builds a name such as "team_v2n" for each bean and passes it straight to UserUtils.getResourceId, then stores the answer with setMBoxIcon. Nothing is remembered between two beans. The number of lookups therefore equals the number of awards, although the answer depends only on two things: whether getTeamStatus is 1, and what getScoreType returns.

I cannot read the cost of getResourceId off this code, but it takes an application instance and a string, so it is probably a wrapper around the platform's getIdentifier. That call searches the resource table by name, and the Android documentation itself discourages it in favour of direct identifiers. It also runs in _onNext, right before the list goes to the view, which is probably the main thread. TeamAwardActivity listens for both refresh and load-more, so this loop runs again each time the user pulls or scrolls for more, usually with the same names.

A concrete case helps. Take ten awards that all have score type 2, four with status 1 and six with status 0. Today that means four lookups of "team_v2n" and six of "team_v2o", ten in total. If the presenter remembers what it has already resolved, the first "team_v2n" and the first "team_v2o" each cost one lookup and the other eight beans are answered from memory. If the next page has the same mix, it needs no lookup at all, where today it costs ten more. The icon set on each bean is the same in both cases.

The smallest alternative is a map local to _onNext. It would remove the repeats within one page but start cold on every page and every refresh, which is where the repetition is most predictable. A static map would outlive the screen for little gain. The activity constructs its own TeamAwardPresenter, so an instance field gives the lifetime I want: it covers all pages and refreshes of one visit and goes away with the presenter. Replacing the names with a hard-coded switch over drawable constants would avoid lookups entirely, but it would need a list of every score type here, and a new type would then silently lose its icon.

For the key I use the full icon name. It already combines the status variant and the score type, so two boxes share an entry exactly when they share an image. Keying on score type alone would be wrong, because status 1 and the other statuses would then collide. The string is still built for each bean, but a short concatenation and a hash lookup should be far cheaper than a search of resources by name. It also leaves me independent of the exact type getScoreType returns.

A name with no matching resource needs some care. getIdentifier reports that as 0, and I expect getResourceId to pass it on. The map holds Integer values and I test for null, not for 0, so a missing icon is remembered too and is not searched for again for every such award. The bean still receives the same value as now. Remembering ids is safe because they are fixed when the app is built; a theme or density change affects which drawable an id loads, not the id.

The status and score type rule moves out of the loop into a small private method, together with the remembered ids. The two branches differ only in their final letter, so they collapse into one choice of variant, and the comment explaining "n" and "o" goes with it. A plain HashMap is enough provided the subscriber callbacks all arrive on one thread, which the direct calls on view in _onNext suggest; that assumption is worth confirming in HttpSubscriber.

A test should pin down the mapping first: status 1 with score type 2 asks for "team_v2n", and any other status with score type 2 asks for "team_v2o". It should then count calls to getResourceId, expecting two for the ten awards above and none for a second page with the same mix. A case where the lookup gives 0 should show that the bean receives 0 and that the same name is not looked up twice.

@@ -13,7 +13,9 @@
 import com.selrivel.mwbox.http.HttpManager;
 import com.selrivel.mwbox.http.HttpSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,11 @@
 import utils.UserUtils;
 
 public class TeamAwardPresenter extends BasePresenter<TeamAwardContract.CompetitionView> implements TeamAwardContract.Presenter {
+
+    // Box icon ids already resolved, keyed by icon name. Looking a resource up by name is slow and
+    // a list repeats the same few icons, so the ids are kept across pages and refreshes for as long
+    // as this presenter lives.
+    private final Map<String, Integer> boxIconIds = new HashMap<>();
 
     /**
      * 加载组队奖励列表
@@ -38,16 +45,7 @@
                         super._onNext(teamAwardBeans);
                         if(teamAwardBeans != null && !teamAwardBeans.isEmpty()){
                             for (TeamAwardBean bean : teamAwardBeans) {
-                                // Status 1 takes the "n" icon variant and every other status takes
-                                // the "o" variant. For example, score type 2 gives "team_v2n" or
-                                // "team_v2o".
-                                if (bean.getTeamStatus() == 1) {
-                                    String iconKey = "team_v" + bean.getScoreType() + "n";
-                                    bean.setMBoxIcon(UserUtils.getResourceId(App.getInstance(), iconKey));
-                                } else {
-                                    String iconKey = "team_v" + bean.getScoreType() + "o";
-                                    bean.setMBoxIcon(UserUtils.getResourceId(App.getInstance(), iconKey));
-                                }
+                                bean.setMBoxIcon(resolveBoxIcon(bean));
                             }
                         }
                         // This is called even for a null or empty list, so the view still updates
@@ -55,6 +53,26 @@
                         view.showAwardList(pageIndex, teamAwardBeans);
                     }
                 });
+    }
+
+    /**
+     * 获取宝箱图标的资源id，每个图标名称只查找一次
+     *
+     * @param bean 组队奖励
+     * @return 图标资源id
+     */
+    private int resolveBoxIcon(@NotNull TeamAwardBean bean) {
+        // Status 1 takes the "n" icon variant and every other status takes the "o" variant. For
+        // example, score type 2 gives "team_v2n" or "team_v2o".
+        String variant = bean.getTeamStatus() == 1 ? "n" : "o";
+        String iconKey = "team_v" + bean.getScoreType() + variant;
+        Integer iconId = boxIconIds.get(iconKey);
+        if (iconId == null) {
+            // Whatever id comes back is kept, even 0, so a missing icon is not searched for again.
+            iconId = UserUtils.getResourceId(App.getInstance(), iconKey);
+            boxIconIds.put(iconKey, iconId);
+        }
+        return iconId;
     }
 
     /**
